The search screen builds the same request parameters (busdId, btypeId, name, page, size) by hand in four places: the first-page and load-more requests for goods, and the same two for shops. Any change to the search query has to be repeated four times, and the copies can drift apart. The parameters should be assembled in one place, and every request should send exactly what it sends today.

Each of the four request methods, loadGoods, loadMoreGoods, loadShops and loadMoreShops, starts the same way. It shows the loading dialog, creates a fresh HashMap, puts busdId, btypeId, name, page and size into it, and passes the map to getHotGoodsList or getHotMerchantList. The keys, their order and the value types match in all four copies. The only differences are which endpoint is called and what happens in the callback. So the parameter block is pure repetition. If the backend ever renames the keyword key or adds a field, four blocks must change together, and nothing makes one of them fail loudly if it is forgotten.

I want a single private method that takes the five values and returns the filled map. Each request method then gets its data from that method in one line. I considered folding each first-page method into its load-more sibling with an append flag, since their bodies look alike. But they really differ: the first-page loaders clear and refill the backing list and call setNewData, they do not call loadMoreFail, and their handleError only shows a toast. Merging them would mean threading a flag through both callbacks and risking a change in those error paths. The map construction is the part that is truly identical, so that is where the sharing belongs. The callbacks stay exactly as they are.

The helper returns a new HashMap on every call, just as each method does now. No request shares mutable state with another, which matters because a load-more request can be posted while an earlier one is still in flight. The parameters keep their types: page and size go in as ints, and busdId, btypeId and name as strings. Whatever the network layer does with an Object-valued map is therefore unchanged. Both imports, HashMap and Map, are still used by the helper and by the local variable in each method. No caller outside the class is involved, because all four methods are private. The ButterKnife binding class only touches the bound views. The comment in loadGoods that spells out the map's contents now describes the helper's job, so I move that description onto the helper and shorten the one in loadGoods. The shop-side comments, "same request shape as loadGoods" and "appending counterpart", stay true.

Take a goods search for the keyword 奶茶 after the first page has loaded, so the delayed load-more runs with pageNum 2 and pageSize 10. Today loadMoreGoods builds {busdId: AppLike.merchantDistrictId, btypeId: "0", name: "奶茶", page: 2, size: 10}. With the helper it sends the very same five entries. In shop mode, onResume calls loadShops with page 1 and size 10. The map is {busdId, btypeId: "0", name: keyword, page: 1, size: 10} before and after.

A test should capture the map passed to each endpoint for one first-page call and one load-more call in each mode. It should assert the five keys and their values, including that page carries the pageNum current when the request is sent.

@@ -311,18 +311,26 @@
     }
 
     /**
-     * 查询商品首页列表
-     */
-    private void loadGoods(String busdId, String btypeId, String name, int page, final int size) {
-        // The request goes to getHotGoodsList as a map of busdId, btypeId, name (the keyword),
-        // page and size.
-        LoadingDialog.show(this);
+     * Builds the query shared by the goods and shop search requests: busdId, btypeId, name (the
+     * keyword), page and size. A new map is returned for every request.
+     */
+    private Map<String, Object> buildSearchParams(String busdId, String btypeId, String name, int page, int size) {
         Map<String, Object> data = new HashMap<>();
         data.put("busdId", busdId);
         data.put("btypeId", btypeId);
         data.put("name", name);
         data.put("page", page);
         data.put("size", size);
+        return data;
+    }
+
+    /**
+     * 查询商品首页列表
+     */
+    private void loadGoods(String busdId, String btypeId, String name, int page, final int size) {
+        // The request goes to getHotGoodsList with the shared search parameters.
+        LoadingDialog.show(this);
+        Map<String, Object> data = buildSearchParams(busdId, btypeId, name, page, size);
 
         ApiFactory.createYsqAppApi().getHotGoodsList(data).enqueue(new BaseCallback<BaseBean<HotGoodsPageBean>>() {
             @Override
@@ -361,12 +369,7 @@
      */
     private void loadMoreGoods(String busdId, String btypeId, String name, int page, final int size) {
         LoadingDialog.show(this);
-        Map<String, Object> data = new HashMap<>();
-        data.put("busdId", busdId);
-        data.put("btypeId", btypeId);
-        data.put("name", name);
-        data.put("page", page);
-        data.put("size", size);
+        Map<String, Object> data = buildSearchParams(busdId, btypeId, name, page, size);
 
         ApiFactory.createYsqAppApi().getHotGoodsList(data).enqueue(new BaseCallback<BaseBean<HotGoodsPageBean>>() {
             @Override
@@ -409,12 +412,7 @@
         // Same request shape as loadGoods, but sent to getHotMerchantList and filling shopList for
         // shopAdapter.
         LoadingDialog.show(this);
-        Map<String, Object> data = new HashMap<>();
-        data.put("busdId", busdId);
-        data.put("btypeId", btypeId);
-        data.put("name", name);
-        data.put("page", page);
-        data.put("size", size);
+        Map<String, Object> data = buildSearchParams(busdId, btypeId, name, page, size);
 
         ApiFactory.createYsqAppApi().getHotMerchantList(data).enqueue(new BaseCallback<BaseBean<HotMerchantPageBean>>() {
             @Override
@@ -454,12 +452,7 @@
         // Appending counterpart of loadShops, with the same short-page end rule and failure
         // handling as loadMoreGoods.
         LoadingDialog.show(this);
-        Map<String, Object> data = new HashMap<>();
-        data.put("busdId", busdId);
-        data.put("btypeId", btypeId);
-        data.put("name", name);
-        data.put("page", page);
-        data.put("size", size);
+        Map<String, Object> data = buildSearchParams(busdId, btypeId, name, page, size);
 
         ApiFactory.createYsqAppApi().getHotMerchantList(data).enqueue(new BaseCallback<BaseBean<HotMerchantPageBean>>() {
             @Override
